The profile-list methods in the opponents code still use raw `ArrayList`. The list-returning methods are `loadFromDirectory`, `getAll`, `loadAll` and `loadBuiltIn`. Every loop over their results has to walk `Object` elements and cast each one back to `Opponent`, sometimes twice in a single line. Callers get a list that says nothing about what it holds, and the compiler reports unchecked warnings. These lists hold only profiles, and their types should say so. Nothing else should change: the same profiles in the same order, and existing callers that use the plain list type must still compile.

All of these methods gather profiles: `loadFromDirectory` builds one `Opponent` per `.pd` file, `getAll` merges the user folder with the built-in folder, and `loadAll` and `loadBuiltIn` just forward to `getAll`. Yet every one of them is declared with the raw `ArrayList`. Inside `getAll` that forces the idiom `for (Object o : builtIn)` followed by `((Opponent) o).getFilePath()`. The map-filling loops go further and cast the same element twice in a single statement: `all.put(((Opponent) o).getName(), (Opponent) o)`. `PlayerFactory.createPlayer` has the same habit. It iterates `Object o` over `getAll()` and then declares `Opponent opponent = (Opponent) o` on the next line.

This is an old pre-generics idiom. The file already uses generics elsewhere: the map in `getAll` is a `Map<String, Opponent>` built with `new LinkedHashMap<String, Opponent>()`. The raw lists are therefore not a deliberate choice for some wider element type. Every element that ever goes into them is `new Opponent(f.getPath())`, so declaring them as `ArrayList<Opponent>` states what is already true.

I want to keep the declared return type as `ArrayList` rather than narrowing it to `List`. Callers assign the result to a plain `ArrayList`, as in `ArrayList all = Opponent.loadAll();` in the manager. Changing to `List` would break that line. Parameterising the same class keeps it compiling, because assigning an `ArrayList<Opponent>` to a raw `ArrayList` is allowed. The erased signature is also still `ArrayList`, so already compiled callers link as before. The other callers iterate with `for (Object o : Opponent.getAll())`, which also keeps working, since an `Opponent` is an `Object`. The combo box in the opponent factory builds its array with `toArray(new Opponent[0])` and is probably fed from a list built out of `getAll`, which only gets easier to type.

The alternative the code itself suggests is to leave the signatures raw and only tidy the loops. Inside `getAll` I could write `for (Object o : ...)` with a single local cast per iteration, as `PlayerFactory` does. That removes the double casts but keeps the unchecked warnings and still tells callers nothing. Once `loadFromDirectory` returns `ArrayList<Opponent>`, the loops can iterate `Opponent` directly and every cast disappears. For that reason the signatures are the root of the change, and the loops follow from them.

Five places need to move together. `loadFromDirectory` gets its typed signature and a typed `list` built with the diamond. `getAll` gets a typed signature and a typed `builtIn`. The copy loop over `builtIn` iterates `Opponent` and calls `o.getFilePath()` directly. The merge loops call `getName()` without casts, and the final `new ArrayList(all.values())` becomes `new ArrayList<>(all.values())`, which infers `Opponent` from the return type. While I am in that block, `new LinkedHashMap<String, Opponent>()` can use the diamond too, to match. `loadAll` and `loadBuiltIn` take the same typed return, so they stay in line with the method they forward to. The loop in `PlayerFactory.createPlayer` collapses to `for (Opponent opponent : getAll())`.

Behaviour must not shift anywhere. The sort in `loadFromDirectory` and the `.pd` filter stay as they are, so file order is unchanged. `getAll` still reads the user folder twice: once to decide whether it is empty, and again after the possible copy so the copies are picked up. I leave that second `loadFromDirectory(dir)` call in place, because caching the first result would miss the freshly copied files. The insertion order of the `LinkedHashMap` and the user-first rule of `put` followed by `putIfAbsent` are also untouched. In `PlayerFactory`, the first exact class match still wins, and the fallback to `newPlayer(className, new Preferences())` stays.

Take a user folder holding `Ace.pd` and `Bob.pd`, with a built-in folder holding `Ace.pd` and `Cid.pd`. Today `getAll()` returns a raw list whose elements are the user's Ace, the user's Bob and the built-in Cid, in that order. With typed lists it returns exactly the same three objects in the same order. The only difference is the static type, `ArrayList<Opponent>`. A caller that writes `for (Opponent o : Opponent.loadAll())` fails to compile today, because the raw list iterates `Object`. After the change it compiles and yields Ace, Bob, Cid.

A second case is `PlayerFactory.createPlayer("com.velravik.desktop.ai.RuleBasedPlayer")` when no profile names that class and all profiles name other classes. Today the loop walks every `Object`, casts it, compares `getPlayerType()`, finds no match and falls through to `newPlayer` with empty settings. After the change the loop compares the same strings without the cast and reaches the same fallback. A profile lacking `PLAYER_CLASS` reports that class through the default in `getPlayerType` and would match in both versions alike.

A test should pin down the order and identity of `getAll()`. With the folder pair above, it should give names Ace, Bob and Cid, with Ace's file path inside the user folder. A second check is that `loadFromDirectory` on a folder with a non-`.pd` file returns only the profiles, sorted. A compile-level check is that `ArrayList raw = Opponent.loadAll();` and `for (Object o : Opponent.getAll())` still build. This guards the callers that keep using the plain type.

No comment in the touched regions becomes false. The note above the map describes insertion order and the user-first rule, and both still hold. The note in `PlayerFactory` about `getAll` possibly copying the built-ins still describes what the call does. No import is needed, since `ArrayList`, `LinkedHashMap` and `Map` are already imported and the diamond needs nothing extra.

@@ -268,8 +268,8 @@
     }
 
     /** The profiles (.pd files) in the folder. */
-    public static ArrayList loadFromDirectory(String dir) {
-        ArrayList list = new ArrayList();
+    public static ArrayList<Opponent> loadFromDirectory(String dir) {
+        ArrayList<Opponent> list = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         if (files != null) {
             // Sorting by path puts the profiles in file-name order.
@@ -288,15 +288,15 @@
      * replaces. A profile folder without any profile first gets copies of the built-in ones, for the
      * user to edit and to make new opponents from.
      */
-    public static ArrayList getAll() {
+    public static ArrayList<Opponent> getAll() {
         String dir = Messages.getOpponentDirectory();
-        ArrayList builtIn = loadFromDirectory(Messages.getFile("bots").getPath());
+        ArrayList<Opponent> builtIn = loadFromDirectory(Messages.getFile("bots").getPath());
         // The user folder counts as empty when it holds no .pd file, even if it exists with other
         // files in it.
         if (loadFromDirectory(dir).isEmpty()) {
             new File(dir).mkdirs();
-            for (Object o : builtIn) {
-                File from = new File(((Opponent) o).getFilePath());
+            for (Opponent o : builtIn) {
+                File from = new File(o.getFilePath());
                 try {
                     // The copies keep their file names, and therefore the built-in profile names
                     // as well.
@@ -309,21 +309,21 @@
         // Keyed by profile name in insertion order: the user's profiles first in file order, then
         // the built-ins whose names are not taken yet. A repeated user name replaces the value but
         // keeps the first entry's place.
-        Map<String, Opponent> all = new LinkedHashMap<String, Opponent>();
-        for (Object o : loadFromDirectory(dir)) {
-            all.put(((Opponent) o).getName(), (Opponent) o);
-        }
-        for (Object o : builtIn) {
-            all.putIfAbsent(((Opponent) o).getName(), (Opponent) o);
-        }
-        return new ArrayList(all.values());
-    }
-
-    public static ArrayList loadAll() {
+        Map<String, Opponent> all = new LinkedHashMap<>();
+        for (Opponent o : loadFromDirectory(dir)) {
+            all.put(o.getName(), o);
+        }
+        for (Opponent o : builtIn) {
+            all.putIfAbsent(o.getName(), o);
+        }
+        return new ArrayList<>(all.values());
+    }
+
+    public static ArrayList<Opponent> loadAll() {
         return getAll();
     }
 
-    public static ArrayList loadBuiltIn() {
+    public static ArrayList<Opponent> loadBuiltIn() {
         return getAll();
     }
 
@@ -336,8 +336,7 @@
         public Player createPlayer(String className) {
             // Calls getAll each time, which may copy the built-ins into an empty profile folder;
             // the first profile whose class matches exactly wins.
-            for (Object o : getAll()) {
-                Opponent opponent = (Opponent) o;
+            for (Opponent opponent : getAll()) {
                 if (opponent.getPlayerType().equals(className)) {
                     return opponent.createPlayer();
                 }
